The SOCKS5 proxy tests write out the same client setup three times: open a loopback socket to the proxy, set a five-second read timeout, send the request. The greeting and CONNECT prefix is also spelled as raw bytes in each of the three places that ask for a connection, and only one of them explains the bytes. A change to the timeout or the request layout has to be made several times and can drift. Each of these should be stated once, so that a test shows only its target and what it expects. Every existing check must stay as strict as it is.

Three places open a client to the proxy in the same way. `exchange`, the loop over `targets` and the one-way transfer test each construct `Socket("127.0.0.1", port)`, set `soTimeout` to 5_000 and write one byte array before they read anything. The only real differences are the bytes sent and what happens to the socket afterwards, so the setup belongs in one function that takes those two things.

The request bytes repeat too. The loop builds `byteArrayOf(5, 1, 0, 5, 1, 0) + target + portBytes(echo.localPort)` with a comment that splits it into greeting and CONNECT. The one-way test and `unreachable` fold the address into the literal, giving `5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1`, without a comment. There a reader has to work out that the seventh byte is the address type and not part of the command. The same five address bytes also appear as `byteArrayOf(0x01, 127, 0, 0, 1)` in `targets`.

I settle on three small pieces. `ipv4Loopback` holds the address type and address, `connectRequest` puts the greeting and CONNECT prefix in front of a target and appends the port, and `withClient` opens the socket, sets the timeout, writes the request and passes the socket to a block. The explanation of the prefix moves to `connectRequest`, where it covers every user. `exchange` becomes a call to `withClient` that reads to the end of the stream.

Once that is in place, the one-way test needs no client socket code of its own. After its write it only calls `readAllBytes()`, which is exactly what `exchange` does, with the same timeout, and checks the size. Calling `exchange` there removes a nesting level and keeps the expected size of 2 + 10 + 33, or 45 bytes. The loop cannot use `exchange`, because it reads the reply in parts, sends "ping" and goes on using the open connection. That is why `withClient` takes a block and does not simply return bytes.

I considered having only the request builder and leaving the sockets alone, but then the timeout would still be set in three places. The opposite step, a client class with methods for reading replies, would hide the byte-level expectations that these tests exist to state, and only the loop picks a reply apart. I also leave `exchange` accepting raw bytes and do not make it build a CONNECT itself, since the SOCKS4 greeting `4, 1, 0` and the BIND request `5, 1, 0, 5, 2, 0, 1` are deliberately not valid CONNECT requests.

The bytes on the wire must not change. Take a closed port of 1080: the present `unreachable` is 5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, 4, 56. With `connectRequest(ipv4Loopback, 1080)` the prefix gives 5, 1, 0, 5, 1, 0, the target gives 1, 127, 0, 0, 1 and `portBytes` gives 4, 56, so the array is the same thirteen bytes. For the domain target the loop sends the prefix, then 3, 9, the nine letters of localhost and the echo port, both before and after.

One ordering detail shifts in the loop. Today the `DataInputStream` is created before the request is written, and afterwards it is created inside the block, once the write is done. Wrapping the stream reads nothing, and any reply that arrives early waits in the socket's buffer, so no byte can be missed. The request still goes out in a single write before any read, which matters because sending greeting and CONNECT together is part of what these tests exercise. `withClient` relies on `use`, so the socket still closes when an assertion in the block throws.

No new case is needed, since the behaviour under test is the same and every assertion keeps its expected value. What the tests should go on pinning is the full reply for the refused port, the empty answer to SOCKS4, the lone method reply to BIND, the 45 bytes of the slow transfer and the bound address for each of the three target kinds. The parameter of `connectRequest` is called `targetPort` so that it cannot be confused with the class's own `port`, which is the proxy's.

@@ -65,27 +65,37 @@
      */
     private fun portBytes(port: Int) = byteArrayOf((port shr 8).toByte(), port.toByte())
 
+    /** Address type 1 and the address 127.0.0.1, as a CONNECT request carries them. */
+    private val ipv4Loopback = byteArrayOf(0x01, 127, 0, 0, 1)
+
+    /**
+     * Greeting 5,1,0, then CONNECT 5,1,0, the address type and address from target, and the port.
+     */
+    private fun connectRequest(target: ByteArray, targetPort: Int) =
+        byteArrayOf(5, 1, 0, 5, 1, 0) + target + portBytes(targetPort)
+
+    /** Connects to the proxy, sends the request in one write and runs the block on the open socket. */
+    private fun <T> withClient(request: ByteArray, block: (Socket) -> T): T =
+        Socket("127.0.0.1", port).use { client ->
+            client.soTimeout = 5_000
+            client.getOutputStream().write(request)
+            block(client)
+        }
+
     /** Sends the bytes and reads until the proxy closes the connection. */
-    private fun exchange(request: ByteArray): ByteArray = Socket("127.0.0.1", port).use {
-        it.soTimeout = 5_000
-        it.getOutputStream().write(request)
-        it.getInputStream().readAllBytes()
-    }
+    private fun exchange(request: ByteArray): ByteArray =
+        withClient(request) { it.getInputStream().readAllBytes() }
 
     @Test
     fun connectsByIpv4DomainAndIpv6AndRelaysBothWays() {
         val targets = listOf(
-            byteArrayOf(0x01, 127, 0, 0, 1),
+            ipv4Loopback,
             byteArrayOf(0x03, 9) + "localhost".toByteArray(),
             byteArrayOf(0x04) + InetAddress.getByName("::1").address,
         )
         for (target in targets) {
-            Socket("127.0.0.1", port).use { client ->
-                client.soTimeout = 5_000
+            withClient(connectRequest(target, echo.localPort)) { client ->
                 val input = DataInputStream(client.getInputStream())
-                // Greeting 5,1,0, then CONNECT 5,1,0, the address type and address from targets,
-                // and the echo port.
-                client.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0) + target + portBytes(echo.localPort))
                 // Waits up to 5 s for the echo server to accept the proxy's outbound connection;
                 // its remote address is what the proxy must report as bound.
                 val proxySide = proxySides.poll(5, TimeUnit.SECONDS)!!
@@ -116,20 +126,16 @@
             source.accept().use { socket -> repeat(33) { socket.getOutputStream().write(it); Thread.sleep(2_000) } }
         }
         source.use {
-            Socket("127.0.0.1", port).use { client ->
-                client.soTimeout = 5_000
-                client.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1) + portBytes(source.localPort))
-                // 2 bytes of method reply, 10 of IPv4 connect reply and 33 relayed bytes, read
-                // until the proxy closes after the source does.
-                assertEquals(2 + 10 + 33, client.getInputStream().readAllBytes().size)
-            }
+            // 2 bytes of method reply, 10 of IPv4 connect reply and 33 relayed bytes, read
+            // until the proxy closes after the source does.
+            assertEquals(2 + 10 + 33, exchange(connectRequest(ipv4Loopback, source.localPort)).size)
         }
     }
 
     @Test
     fun errorPaths() {
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1) + portBytes(closedPort)
+        val unreachable = connectRequest(ipv4Loopback, closedPort)
         // The closed port refuses the connection; expected is reply code 4, address type 1 and an
         // all-zero address and port.
         assertArrayEquals(byteArrayOf(5, 0, 5, 4, 0, 1, 0, 0, 0, 0, 0, 0), exchange(unreachable))
